The colours ThemeUtils derives for player controls can be hard to see on the toolbar. On mid-tone toolbar colours the text colour comes out white even where black reads clearly better. The accent can come out the same as the toolbar colour, or nearly so, when the given colour is close to it. Text should be whichever of black and white really contrasts more, and an accent should always be distinguishable from the theme's colour. Pages that hold only the theme's colour need the same accent. Accents that already stand out, and the plain half-and-half mix, must stay as they are.

getContrastColor promises black or white, "whichever reads better", but it only asks whether the luminance of the colour is above 0.5. Perceived contrast is a ratio, (lighter + 0.05) / (darker + 0.05), and on that scale black and white are equally readable at a luminance of about 0.18, not 0.5. Every colour between those two values gets white although black is the better choice. That band holds many ordinary saturated toolbar colours, so this is not a corner case.

The accent has a different weakness. getAccentColor(Resources.Theme, int) returns blendColors of the theme's colour and the given one, and nothing checks the result against the background. Blending always pulls the colour towards the theme's colour, so a similar input nearly disappears and an identical one disappears entirely. Some pages pass their primary colour here, which probably often matches the toolbar's.

For the text I could just lower the constant to 0.18, but that leaves an unexplained number standing in for a comparison that ColorUtils already offers. Comparing the two calculateContrast results says what the comment says. One catch is that calculateContrast throws when the background is not opaque, while calculateLuminance ignores alpha. A translucent theme colour, or 0, must not start to throw, so a small private helper makes the background opaque before measuring. With 0 the background counts as black and the answer remains white, as now.

Take 0xFF4CAF50, a mid green with a luminance near 0.33. Today 0.33 is not above 0.5, so the text is white, at a contrast of about 2.8. Under the new comparison black scores about 7.6 and wins. Colours above 0.5 still give black and those below the crossover still give white, so only the middle band changes, and always to the more readable colour.

For the accent I keep the half-and-half blend as the starting point and return it untouched if its contrast with the theme's colour is at least 1.5. Otherwise I move it towards the text colour in tenths and stop at the first step that reaches 1.5. Replacing a weak accent with the text colour outright would be simpler, but it would throw away the hue the page asked for. The loop always succeeds: its last step is the text colour itself, and the better of black and white never falls below a contrast of about 4.5 on an opaque background.

The threshold needs some care. The usual 3.0 for graphic elements is too strict here, because a blend is close to the background by design. White on 0xFF4CAF50 blends to 0xFFA5D7A7, with a contrast of about 1.7, a perfectly visible tint that I do not want to alter. At 1.5 it stays exactly that, and only accents that are practically lost are changed.

The identical case shows the difference. With a theme colour of 0xFF3F51B5 and the same value as the given colour, the present result is 0xFF3F51B5 again, at a contrast of 1. In the new code the text colour is white; one step reaches about 1.25, and the second gives 0xFF6573C3 at about 1.57, which is returned. It is still recognisably the same blue, but it can be seen on the toolbar.

Some pages hold just the theme's colour and call blendColors on it directly. Putting the check inside blendColors would reach them, but that method is documented as a plain mix and is also used to darken a tint, so it has to remain one. Instead the logic sits in a getAccentColor that takes the theme's colour as an int, and the Resources.Theme variant delegates to it. The variant for a themed context already goes through the Resources.Theme one, so it follows without new code; only its comment needs mending. Pages that use blendColors for an accent keep their present result until they switch.

Tests should pin black for 0xFF4CAF50, white for 0xFF3F51B5 and for 0, and no exception for a translucent background. For accents they should check that 0xFFA5D7A7 comes back unchanged in the white case, that the identical case yields 0xFF6573C3, and that over a spread of colour pairs the contrast never drops below 1.5. The toolbars worth a look by eye afterwards are the mid-tone ones, since their text turns from white to black.

@@ -11,11 +11,21 @@
  * Colours for a page's player controls from its toolbar theme (the theme attribute
  * {@code R.attr.toolbar_theme}). A page resolves the attribute to the theme's resource id, loads
  * that theme and asks it for two colours: a text colour that reads on the theme's colour (its
- * {@code colorPrimary}, the toolbar's background), and a given colour blended with the theme's
- * colour. Pages hold the loaded theme as a {@link Resources.Theme}, a themed context or, for some,
- * just the theme's colour.
+ * {@code colorPrimary}, the toolbar's background), and an accent: a given colour blended with the
+ * theme's colour, yet kept distinguishable from it. Both are judged by their contrast ratio with
+ * the theme's colour. Pages hold the loaded theme as a {@link Resources.Theme}, a themed context
+ * or, for some, just the theme's colour; the accent can be had from each of them.
  */
 public class ThemeUtils {
+
+    /**
+     * The contrast ratio with the theme's colour below which an accent is lost on it. A half and
+     * half blend is close to the theme's colour by design, so this is well under what text needs.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 1.5;
+
+    /** The number of steps in which an accent is moved from the plain blend to the text colour. */
+    private static final int ACCENT_STEPS = 10;
 
     /** The resource id that the theme attribute {@code attr} points to, or 0 when it is unset. */
     public static int resolveThemeAttribute(final Context context, final int attr) {
@@ -46,9 +56,20 @@
         return getThemeBackgroundColor(obtainTheme(context, themeResId));
     }
 
-    /** Black or white, whichever reads better on {@code color}. */
+    /**
+     * Black or white, whichever reads better on {@code color}: the one with the higher contrast
+     * ratio. The alpha of {@code color} is ignored.
+     */
     public static int getContrastColor(final int color) {
-        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        final double blackContrast = getContrast(Color.BLACK, color);
+        final double whiteContrast = getContrast(Color.WHITE, color);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The contrast ratio, 1 to 21, of {@code color} on {@code background} taken as opaque. */
+    private static double getContrast(final int color, final int background) {
+        final int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(color, opaqueBackground);
     }
 
     /** The two colours mixed half and half. */
@@ -61,9 +82,24 @@
         return getContrastColor(getThemeBackgroundColor(theme));
     }
 
-    /** {@code color} blended with the theme's colour. */
+    /** {@code color} blended with the theme's colour, kept distinguishable from it. */
     public static int getAccentColor(final Resources.Theme theme, final int color) {
-        return blendColors(getThemeBackgroundColor(theme), color);
+        return getAccentColor(getThemeBackgroundColor(theme), color);
+    }
+
+    /**
+     * {@code color} blended with the theme's colour {@code themeColor}. A blend too close to
+     * {@code themeColor} to stand out on it is moved towards the text colour, just far enough.
+     */
+    public static int getAccentColor(final int themeColor, final int color) {
+        final int blend = blendColors(themeColor, color);
+        final int textColor = getContrastColor(themeColor);
+        int accent = blend;
+        for (int step = 1; step <= ACCENT_STEPS
+                && getContrast(accent, themeColor) < MIN_ACCENT_CONTRAST; step++) {
+            accent = ColorUtils.blendARGB(blend, textColor, (float) step / ACCENT_STEPS);
+        }
+        return accent;
     }
 
     /** The text colour that reads on the colour of the context's theme. */
@@ -71,7 +107,7 @@
         return getTextColor(context.getTheme());
     }
 
-    /** {@code color} blended with the colour of the context's theme. */
+    /** {@code color} blended with the colour of the context's theme, kept distinguishable from it. */
     public static int getAccentColor(final ContextThemeWrapper context, final int color) {
         return getAccentColor(context.getTheme(), color);
     }
